The index-snapping callback, kind 27, never settles more than one item from the current index, however far the fling's target lies. That suits full-width pages but makes rows of small items tedious, because each fling advances by one. The only other path through snapIndex returns the target with no limit and no check against the item range.

Callers should be able to ask for a snapping callback with their own per-fling item limit, still held inside the item range. A limit below one should be rejected. Existing constructor calls and shared instances must keep snapping by one item.

In snapIndex, kind 27 calls nd.o_2.H twice. The inner call receives targetIndex with the bounds currentIndex - 1 and currentIndex + 1, and the outer call receives that result with the bounds 0 and the value of e() minus one. The function's own comment says this keeps the target within one item of the current one and inside the item range, so I take H to be a clamp of its first argument. The one-item distance is written into the expression, and nothing on the instance can alter it.

With currentIndex 5, targetIndex 9 and an e() of 20, the inner bounds are 4 and 6, so the result is 6. A target of 6 gives the same answer, which means the strength of the fling is lost. The else branch goes to the other extreme: it returns targetIndex untouched, so a target of 25 in that 20-item list comes back as 25. Neither path lets a fling cross a few items and still land on a valid index.

The limit has to live on the instance, because invoke implements Function3 and its three arguments are already the layout info, the current index and the target. A separate kind for each distance would fit the numbering, but every new distance would need another constant and another branch repeating the same arithmetic. I prefer a private snapReach property that only kind 27 reads. With a limit of 3, the example above gets inner bounds of 2 and 8 and settles on 8.

Making snapReach an ordinary second constructor parameter would let callers pass it with any kind, where it would silently do nothing. So the two-argument constructor is private, and a companion function named snapping is the only way to choose a limit. It also spares callers from having to know the number 27. The public constructor that takes only kind remains and passes a reach of one, so existing calls such as ComposeLambdas(28) still compile and kind 27 built that way keeps its one-item limit.

A limit of zero would pin every fling to the current item, and a negative one would put the lower bound above the upper bound. Neither is a useful request, so snapping rejects anything below one with require, and the message includes the value. The check sits in snapping because that is the only place a caller's number comes in. For a limit of exactly one it returns KIND_27, since a second instance with identical behaviour would serve no purpose. Larger limits build a new object on every call, and the KDoc advises holding on to it during composition, where a fresh callback on each pass would probably look like a change to whoever receives it.

Large limits need some care, because a caller who wants no practical limit may well pass Int.MAX_VALUE. From index 5 the plain Int sum would wrap to -2147483644, leaving the upper bound below the lower one. I add the two as Long and cap the sum at Int.MAX_VALUE. The subtraction needs no such treatment for a non-negative current index, since the smallest result is -Int.MAX_VALUE. At a reach of one the bounds are the same as today, unless currentIndex is itself Int.MAX_VALUE, where the present sum wraps.

The outer call keeps its bounds of 0 and e() minus one, so a longer reach cannot run past the list. From index 18 of 20 with a limit of 3 and a target of 25, the inner bounds are 15 and 21, the inner result is 21 and the outer call brings it down to 19. An empty list still produces an upper bound of -1, and I leave that case as it is. The comments that describe a one-item snap or one shared instance per kind need to mention the reach as well.

Tests should pin the one-item result for both KIND_27 and ComposeLambdas(27), then the result 8 for a limit of 3, together with its mirror image: a target of 0 from index 5 gives 2. They should also cover the cut at the end of the list, a limit of Int.MAX_VALUE, the exception for zero, and that snapping(1) returns the same object as KIND_27.

@@ -5,7 +5,8 @@
  * snapping and building TextVariants. invoke casts the untyped arguments to the types each kind
  * needs and hands them to a helper, which switches on kind again to pick the exact variant. An
  * argument of the wrong type fails at its cast with ClassCastException. Padded measurement hands
- * placement to LayoutPlacer.
+ * placement to LayoutPlacer. Index snapping with kind 27 moves by at most one item, unless the
+ * instance comes from snapping, which takes the limit as an argument.
  */
 package app.compose
 
@@ -16,11 +17,21 @@
 /**
  * kind never changes after construction, and every when in the class has an else branch, so a kind
  * with no case of its own takes the else path.
+ *
+ * snapReach is the number of items that kind 27 may cross in one snap, in either direction. No
+ * other kind reads it, so it can only be chosen through snapping.
  */
-class ComposeLambdas(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
-
-    /**
-     * The class holds no mutable state, so any caller can reuse one shared instance per kind.
+class ComposeLambdas private constructor(
+    val kind: Int,
+    private val snapReach: Int
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    // kind 27 built this way snaps by at most one item
+    constructor(kind: Int) : this(kind, 1)
+
+    /**
+     * The class holds no mutable state, so any caller can reuse one shared instance per kind. The
+     * shared instances all have a snapReach of one.
      */
     companion object {
         val KIND_0 = ComposeLambdas(0)
@@ -50,6 +61,16 @@
         val KIND_26 = ComposeLambdas(26)
         val KIND_27 = ComposeLambdas(27)
         val KIND_28 = ComposeLambdas(28)
+
+        /**
+         * Returns a kind 27 callback that settles at most maxItems away from the current index and
+         * inside the item range. A maxItems of one gives the shared KIND_27; a larger value builds
+         * a new instance on every call, so hold on to the result during composition.
+         */
+        fun snapping(maxItems: Int): ComposeLambdas {
+            require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+            return if (maxItems == 1) KIND_27 else ComposeLambdas(27, maxItems)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -155,11 +176,17 @@
         else -> vj.w_2.n(measurables, v.d3_2.t, v.d3_2.u, available, spacing, 2, 1)
     }
 
-    // keeps the target within one item of the current one and inside the item range
+    // kind 27 keeps the target within snapReach items of the current one and inside the item range
     fun snapIndex(layoutInfo: wh.l_2, currentIndex: Int, targetIndex: Int): Int = when (kind) {
-        // For kind 27 the inner H call gets currentIndex−1 and currentIndex+1 (4 and 6 when
-        // currentIndex is 5). The outer call gets 0 and the value of a.f().e() minus one.
-        27 -> nd.o_2.H(nd.o_2.H(targetIndex, currentIndex - 1, currentIndex + 1), 0, (layoutInfo as wh.c_2).a.f().e() - 1)
+        // The inner H call gets the bounds snapReach below and above currentIndex (4 and 6 when
+        // currentIndex is 5 and snapReach is 1, 2 and 8 when snapReach is 3). The outer call gets
+        // 0 and the value of a.f().e() minus one.
+        27 -> {
+            // added as Long, because a very large snapReach would wrap the Int sum
+            val highest = minOf(currentIndex.toLong() + snapReach, Int.MAX_VALUE.toLong()).toInt()
+            val reachable = nd.o_2.H(targetIndex, currentIndex - snapReach, highest)
+            nd.o_2.H(reachable, 0, (layoutInfo as wh.c_2).a.f().e() - 1)
+        }
         else -> targetIndex
     }
 
